When several registered presentation factories can write a Lightspeed layer's style, the export always goes through whichever comes first in the registry. Code that creates the export action cannot ask for another one, short of reordering the registry for the whole application. Let the creator of an `ExportAction` optionally name, as a fourth constructor argument, the type of factory it prefers. A capable factory of that type should be used wherever it sits in the registry. If none can write the layer, the export should fall back to today's choice. Actions created without a preference must behave exactly as now.

The choice of factory is made in `findLayerIndex`. It walks the registry list from the start and returns the first index whose style writer accepts the layer and its style source and whose source descriptor is not null. A layer without a style source gets -1. Nothing else influences the outcome, so registration order alone decides which factory an export goes through.

That is fine while only one factory can write a given layer. As soon as two can, the later one is unreachable through this action. The constructor takes a map component, the Lucy environment and the `aOnlyWriterCapable` flag, and none of these expresses a wish for a particular factory. Reordering the registry would work around it, but that order is probably shared with other features, so it is a blunt tool for steering one menu action.

The preference belongs to whoever creates the action, so I pass it through the constructor and keep it in a final field. The alternative is a setter, but then the preference could change while an action is in use and two lookups for the same layer could disagree for no visible reason. The three-argument constructor has to stay: the Lightspeed map component factory creates this action twice through it, once with false and once with true. It delegates with a null preference, which means there is none.

I express the preference as a factory class rather than a factory instance. An instance would have to be the same object that the registry hands out, and a fresh `PresentationFactoryRegistry` is created inside `findLayerIndex`, so relying on identity would need checking first. A class avoids the question, and `isInstance` also accepts subclasses. If several registered factories match the type, the first capable one in registry order wins, which is the existing rule applied to a smaller group.

The returned number must remain a position in the full registry list, because the source descriptors and the export itself look the factory up again at that position. That rules out filtering the list down to preferred factories and returning an index into the result, and it rules out sorting a copy with the preferred ones in front. Either would yield an index that points at the wrong factory later. So the search always runs over the unfiltered list and merely skips entries of another type.

Take a registry with factory A at 0 and factory B at 1, both with a source descriptor and both able to write the layer. The present lines return 0 and never ask B. With B's class as the preference, the search for that type skips A, finds B capable and returns 1. If B's writer refuses the layer, that search gives -1 and the general one returns 0, the same as today. With no preference the first search does not run at all, and the result is again 0.

I move the loop into a private helper that takes the factory type, so both searches share the same test for capability: the writer accepts the layer and source, and the descriptor is present. A preferred factory with a null descriptor is therefore passed over just as any other is. The general search uses `LightspeedLayerPresentationFactory.class`, which every entry in the list satisfies, so without a preference the factories are asked in the same order and the search stops at the same one. The cost is that a preferred factory which refuses may be asked a second time during the fallback. I accept that, since the lists are probably short and a single loop that remembers a fallback candidate would be harder to read.

Falling back is deliberate. The argument is a preference and not a restriction, so naming a type must never make a layer unexportable that can be exported today. The -1 result keeps its meaning: either the layer has no style source, or no factory at all can write it. The class comment says that the export goes through the first registered factory able to write the style, which stops being the whole truth, so it needs to mention the preferred type as well. The comment inside `findLayerIndex` needs the same care.

Tests should pin the two-factory case with and without a preference, expecting 1 and 0. They should also cover a preferred factory that refuses the layer, one whose descriptor is null, and a preferred type that is not registered, all expecting the first capable index. A layer without a style source should give -1 even when a preference is set. Finally, one test should take the index found for a preferred factory and check that `getSourceDescriptors` returns that factory's own descriptor, since this is where an index into the wrong list would show.

@@ -1,6 +1,8 @@
 /*
  * Exports a Lightspeed layer's style through the first registered presentation factory able to
- * write it. findLayerIndex returns that factory's position in the registry list, and
+ * write it. When a preferred factory type is given, a factory of that type able to write the style
+ * goes before all others. findLayerIndex returns the chosen factory's position in the registry
+ * list, and
  * getSourceDescriptors and exportLayer look the factory up again at that position, so the list
  * must keep its order between those calls. exportLayer writes the layer's style source into a
  * stream opened under the layer name.
@@ -25,24 +27,52 @@
 
 public class ExportAction extends LayerStyleProviderWrapper {
 
+  // The type of factory to try before all others, or null for plain registry order.
+  private final Class<? extends LightspeedLayerPresentationFactory> fPreferredFactoryClass;
+
   public ExportAction(ILcyGenericMapComponent aMapComponent, ILcyLucyEnv aLucyEnv, boolean aOnlyWriterCapable) {
+    this(aMapComponent, aLucyEnv, aOnlyWriterCapable, null);
+  }
+
+  /**
+   * Creates an action that exports through a factory of the given type when one can write the
+   * layer, and through the first factory able to do so otherwise. The type may be null, which
+   * means that there is no preference.
+   */
+  public ExportAction(ILcyGenericMapComponent aMapComponent, ILcyLucyEnv aLucyEnv, boolean aOnlyWriterCapable,
+                      Class<? extends LightspeedLayerPresentationFactory> aPreferredFactoryClass) {
     super(aMapComponent, aLucyEnv, aOnlyWriterCapable);
+    fPreferredFactoryClass = aPreferredFactoryClass;
   }
 
   protected int findLayerIndex(ILspLayer aLayer) {
     List<LightspeedLayerPresentationFactory> loadableFactories = new PresentationFactoryRegistry(getLucyEnv()).getList();
     StyleSourceProvider styleHelper = new StyleSourceProvider(getLucyEnv());
-    // A layer without a style source gets -1 at once; otherwise the index is that of the first
-    // factory, in registry order, whose writer accepts the layer and source and which has a source
-    // descriptor.
+    // A layer without a style source gets -1 at once; otherwise a capable factory of the preferred
+    // type wins, and failing that the first capable factory in registry order.
     if (styleHelper.hasStyleSource(aLayer)) {
       StyleSource styleSource = styleHelper.getStyleSource(aLayer);
-      for (int i = 0; i < loadableFactories.size(); i++) {
-        LightspeedLayerPresentationFactory factory = loadableFactories.get(i);
-        if (factory.getStyleWriter().canWrite(aLayer, styleSource)) {
-          if (factory.getSourceDescriptor() != null) {
-            return i;
-          }
+      if (fPreferredFactoryClass != null) {
+        int preferredIndex = findWriterIndex(loadableFactories, fPreferredFactoryClass, aLayer, styleSource);
+        if (preferredIndex != -1) {
+          return preferredIndex;
+        }
+      }
+      return findWriterIndex(loadableFactories, LightspeedLayerPresentationFactory.class, aLayer, styleSource);
+    }
+    return -1;
+  }
+
+  // Returns the position in the full list of the first factory of the given type whose writer
+  // accepts the layer and source and which has a source descriptor, or -1 if there is none.
+  private int findWriterIndex(List<LightspeedLayerPresentationFactory> aFactories,
+                              Class<? extends LightspeedLayerPresentationFactory> aFactoryClass,
+                              ILspLayer aLayer, StyleSource aStyleSource) {
+    for (int i = 0; i < aFactories.size(); i++) {
+      LightspeedLayerPresentationFactory factory = aFactories.get(i);
+      if (aFactoryClass.isInstance(factory) && factory.getStyleWriter().canWrite(aLayer, aStyleSource)) {
+        if (factory.getSourceDescriptor() != null) {
+          return i;
         }
       }
     }
